The authentication home screen picks between the animated carousel and the static image by Android version alone. People who have turned system animations off, have battery saver on, or use a device that Android classes as low on memory still get the moving carousel. For some of them motion is a real discomfort, and for the others it is wasted work. These cases should get the static image that older devices already get. The choice should also follow the settings when the user returns to the screen, or switches battery saver while it is open, without starting the carousel twice.

The whole decision about the top of this screen is one comparison in onCreateView. If Build.VERSION.SDK_INT is at least LOLLIPOP, setupCarouselAnimation shows carouselLayout, hides lowEndImage and calls playAnimation. Otherwise carouselLayout is hidden and lowEndImage is shown. Nothing else about the device or the user's settings is consulted.

That comparison answers whether the platform can run the carousel, but not whether it should run now. Android offers three direct signals for the second question. The animator duration scale is 0 when the user has turned animations off, battery saver asks apps to do less, and isLowRamDevice marks hardware with little memory. The name lowEndImage suggests that the static image is meant for weak devices in general, yet a low-memory phone on a recent Android version never sees it.

The second half of the problem is timing. The choice is made once, while the view is being built. Someone who is bothered by the motion, leaves for system settings, turns animations off and comes back to the same view still finds the carousel. A better condition in onCreateView would therefore fix only the first visit.

I put the condition in one function, canAnimateCarousel, and the switch in another, updateCarousel, which can be called repeatedly. onCreateView keeps its call at the same point, so a device that qualifies starts its carousel as early as it does today. onStart calls updateCarousel again, which covers the return from system settings.

Battery saver needs one thing more. It can be toggled from the quick settings panel, and pulling that panel down does not stop the fragment, so onStart does not run. The system sends ACTION_POWER_SAVE_MODE_CHANGED for this case, and I register a receiver for it between onStart and onStop. In onStart I register before I evaluate, so no change can fall between the two steps.

I considered a ContentObserver on the animator scale as well, for symmetry. That setting normally sits in the settings app, and going there stops the screen, so the check in onStart catches it. The remaining case is split screen with settings open beside the app, where the change waits until the next start. I accept that delay instead of carrying a second observer with its own handler and lifetime.

Calling the switch repeatedly brings a new risk. The present setupCarouselAnimation builds a new AuthenticationCarousel and plays it on every call, which is harmless only because it runs once per view. With a call from onStart, the very first display would already start it twice, and two animations on the same views would probably fight each other. The field isCarouselStarted prevents that. It is set right after playAnimation, and onCreateView clears it because a new view brings carousel views that nothing has started yet.

Take a phone on API 28 with the animator scale at 0. Under the present lines 28 is at least 21, so carouselLayout is shown and playAnimation runs. Under the new lines the version check passes, but animatorScale is 0f, which is not greater than ANIMATIONS_OFF_SCALE, so canAnimateCarousel returns false. carouselLayout is hidden, lowEndImage is shown and playAnimation is never called. A scale of 0.5 is above 0, so such a user keeps the carousel, which is right because that user asked for quicker animations and not for none.

Now take the same phone with the scale at 1 and battery saver off. onCreateView shows the carousel and starts it, and the call in onStart finds isCarouselStarted true and only repeats the visibility. If the user turns battery saver on from the panel, the receiver runs updateCarousel, isPowerSaveMode is true and the static image takes over. Turning it off shows carouselLayout again without a second playAnimation. Under the present lines none of these toggles has any effect.

There is a limit in that sequence that I want to be plain about. The only thing this code asks of AuthenticationCarousel is playAnimation, so switching to the static image hides a carousel that has already started but does not stop it. A hidden layout is not drawn, so the motion disappears, though its animator may keep ticking. Whether AuthenticationCarousel offers a way to pause still has to be checked, and if it does, showStaticImage is the place to use it. When the settings rule the carousel out from the beginning, it is never started at all.

Older devices must see no difference. On API 19 canAnimateCarousel returns false at its first line, before it touches isPowerSaveMode, which exists only from API 21. The receiver is guarded by the same version check on both registering and unregistering, so the two calls always pair up. I keep these checks next to the API calls they protect, because lint recognises them there. A system service that comes back null counts as no objection, so a missing manager alone does not take the carousel away.

The variant without a carousel binding also needs care. Today both branches use safe calls, so in that variant only lowEndImage changes. The new functions keep the same safe calls, and isCarouselStarted is set inside the also block, so it stays false when there is nothing to start. On a device that now counts as unable to animate, this variant gets lowEndImage shown, just as it does today on a device below Lollipop.

Nothing here depends on where the user came from. The onboarding screens and the checkout payment screen both create this fragment through newInstance with a LoginOrigin, and they need no adjustment. The visible differences are the static image for the three new cases and the switch while the screen is in use.

A test should pin the decision and the repetition separately. For the decision, on API 21 or later each of the three signals alone should leave carouselLayout hidden and lowEndImage visible, while all three clear should give the reverse. For the repetition, a stop followed by a start, and battery saver going on and then off, should end with the carousel visible and started once. A destroyed and recreated view should start its own carousel again. It is also worth checking that after onStop the power save broadcast no longer reaches the fragment.

@@ -1,18 +1,26 @@
 /*
  * Builds the authentication home screen, with the visible variant chosen by A/B flags through
  * AuthenticationHomeLayout, and embeds an options child fragment in that variant's container. The
- * login origin decides whether the screen offers skip or back. The API level decides between an
- * animated carousel and a static image. setupAuthentication restores a saved child fragment or
+ * login origin decides whether the screen offers skip or back. The API level, the memory class of
+ * the device, the system animation setting and battery saver decide between an animated carousel
+ * and a static image; the choice is made again on each start and whenever battery saver is
+ * switched while the screen is started. setupAuthentication restores a saved child fragment or
  * creates a fresh one, tagging it with this class's simple name. The same tag lets
  * onSaveInstanceState find and store the child, and onActivityResult forwards results to each
  * child fragment. A view-model action opens the splash screen.
  */
 package br.com.miretec.authentication.view
 
+import android.app.ActivityManager
 import android.arch.lifecycle.Observer
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
+import android.provider.Settings
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +51,22 @@
      */
     private val loginOrigin by lazy { LoginOrigin.values()[arguments?.getInt(EXTRA_LOGIN_ORIGIN) ?: 0] }
 
+    /**
+     * True once the carousel of the current view has been started, so that each view starts its
+     * carousel at most once.
+     */
+    private var isCarouselStarted = false
+
+    /**
+     * Battery saver can be switched from the quick settings panel without stopping this fragment,
+     * so checking it in onStart alone would miss the change.
+     */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateCarousel()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = AuthenticationHomeFragmentBinding.inflate(inflater, container, false)
         // The layout shows one variant and hides the other on construction, and every view lookup
@@ -67,27 +91,64 @@
         // attached, instead of requesting it during inflation.
         layout.backButton?.post { layout.backButton?.run { receiveFocusAccessibility() } }
 
-        // The carousel animation runs only from Lollipop up; older devices get the static image
-        // instead. In the old variant there is no carousel binding, so only the visibility of
-        // lowEndImage changes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setupCarouselAnimation()
-        } else {
-            layout.getCarouselBinding()?.carouselLayout?.hide()
-            layout.lowEndImage?.show()
-        }
+        // The carousel views are new here even when the fragment is not, so a start recorded for
+        // an earlier view must not count for them.
+        isCarouselStarted = false
+        updateCarousel()
 
         setupAuthentication(savedInstanceState)
         observeChangesInViewModel()
         return binding.root
     }
 
-    private fun setupCarouselAnimation() {
+    /**
+     * Shows either the carousel or the static image, and may be called repeatedly for one view.
+     * In the old variant there is no carousel binding, so only the visibility of lowEndImage
+     * changes.
+     */
+    private fun updateCarousel() {
+        if (canAnimateCarousel()) {
+            showCarousel()
+        } else {
+            showStaticImage()
+        }
+    }
+
+    private fun showCarousel() {
         layout.getCarouselBinding()?.carouselLayout?.show()
         layout.lowEndImage?.hide()
+        if (isCarouselStarted) return
+
         layout.getCarouselBinding()?.also {
             AuthenticationCarousel(it).playAnimation()
-        }
+            isCarouselStarted = true
+        }
+    }
+
+    private fun showStaticImage() {
+        layout.getCarouselBinding()?.carouselLayout?.hide()
+        layout.lowEndImage?.show()
+    }
+
+    /**
+     * The carousel needs Lollipop or newer, and gives way to the static image on low-memory
+     * devices, in battery saver and when the user has turned system animations off.
+     */
+    private fun canAnimateCarousel(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false
+
+        val currentContext = context ?: return false
+        val activityManager = currentContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val powerManager = currentContext.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        val animatorScale = Settings.Global.getFloat(
+            currentContext.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        )
+
+        return activityManager?.isLowRamDevice != true &&
+            powerManager?.isPowerSaveMode != true &&
+            animatorScale > ANIMATIONS_OFF_SCALE
     }
 
     /**
@@ -155,6 +216,29 @@
         deck.setActionCardVisibilityForLayer(this, ActionCardVisibility.State.HIDDEN)
         // Runs on each start, not only on creation, passing the origin each time.
         viewModel.onStart(loginOrigin)
+        // Registering before evaluating leaves no gap in which a battery saver change is missed.
+        registerPowerSaveReceiver()
+        updateCarousel()
+    }
+
+    override fun onStop() {
+        unregisterPowerSaveReceiver()
+        super.onStop()
+    }
+
+    private fun registerPowerSaveReceiver() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            context?.registerReceiver(
+                powerSaveReceiver,
+                IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            )
+        }
+    }
+
+    private fun unregisterPowerSaveReceiver() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            context?.unregisterReceiver(powerSaveReceiver)
+        }
     }
 
     companion object {
@@ -168,5 +252,9 @@
 
         private const val EXTRA_LOGIN_ORIGIN = "LOGIN_ORIGIN"
         private const val KEY_SAVED_STATE: String = "KEY_SAVED_STATE"
+
+        // The system stores no scale until the user changes it; animations then run at full length.
+        private const val DEFAULT_ANIMATOR_SCALE = 1f
+        private const val ANIMATIONS_OFF_SCALE = 0f
     }
 }
